When the video patch ad is held back by the first-play limit or the show interval, callers only get a yes or no. They should also be able to ask how many milliseconds remain until neither time limit blocks, so that they can plan the next attempt instead of polling.

isCanShow applies two time limits. One compares the time since firstPlayMvTime with limitMillisecond, and the other compares the time since lastShowAdTimeMillis with showInterval. Each works out how much time has passed, reduces that to a boolean and returns false. The numbers needed to say when the limit ends are there, but they are thrown away, so a refused caller can only guess or keep asking.

I want a public query that returns the remaining wait, and I want isCanShow to rest on the same arithmetic. Writing the subtraction a second time would be shorter at first, but the two answers could drift apart once somebody adjusts a limit. So one small private method takes a start time and a limit and gives the milliseconds left, never below zero, and both checks become "is anything left". The public query takes the larger of the two waits, because both limits have to pass. It leaves out the scene check, since a scene mismatch does not end with time, and its comment has to say so. A zero therefore means no time limit, not a promise that isCanShow returns true.

Take showInterval 30000 and a close 10 seconds ago. The present comparison is 10000 < 30000, so the answer is false and nothing more. With the new lines the answer is still false, and the wait is 20000. If the first play was also 30 seconds ago under a limit of 60000, that wait is 30000 and the query returns 30000. At exactly 30000 elapsed, the strict comparison lets the ad through today, and a remainder of 0 does the same.

A limit of zero or less gives no wait, as both checks already require a positive limit. An unrecorded first play of -1 makes the elapsed time huge, so the remainder is 0. A missing config skips the first-play part, as it does in isCanShow. Tests should pin down the exact boundary, the larger-of-two rule and the missing config. VideoPatchHelper wraps this provider, so its callers will probably need a forwarding method there later; nothing they call today changes.

@@ -158,10 +158,10 @@
         if (config != null) {
             int limitMillisecond = config.videoPatchFirstTime;
             if (limitMillisecond > 0) {
-                // While firstPlayMvTime is still -1, the difference equals the current time plus
+                // While firstPlayMvTime is still -1, the elapsed time equals the current time plus
                 // one, so this limit does not block. Example: with videoPatchFirstTime 60000 and
                 // the first play 30 s ago, the method returns false.
-                if ((System.currentTimeMillis() - firstPlayMvTime) < limitMillisecond) {
+                if (getWaitMillis(firstPlayMvTime, limitMillisecond) > 0) {
                     showLog("不展示，当前处于首次视频贴片展示限制时间内");
                     return false;
                 }
@@ -175,12 +175,29 @@
         }
 
         // Example: with showInterval 30000 and the last close 10 s ago, the method returns false.
-        if (showInterval > 0 && System.currentTimeMillis() - lastShowAdTimeMillis < showInterval) {
+        if (getWaitMillis(lastShowAdTimeMillis, showInterval) > 0) {
             showLog("不展示，当前处于视频贴片展示间隔时间不符合条件，lastShowAdTimeMillis ："
                 + lastShowAdTimeMillis);
             return false;
         }
         return true;
+    }
+
+    /**
+     * 距离时间限制解除的剩余时间（ms），0 表示没有时间限制；不包含展示场景的判断
+     */
+    public long getShowWaitMillis() {
+        BPlacementConfig config = BbAdShowManager.getInstance().getCurrentPlacementConfig(getAdPlaceType());
+        long firstPlayWait = config == null ? 0 : getWaitMillis(firstPlayMvTime, config.videoPatchFirstTime);
+        // Both limits must have passed, so the longer wait counts.
+        return Math.max(firstPlayWait, getWaitMillis(lastShowAdTimeMillis, showInterval));
+    }
+
+    private static long getWaitMillis(long startMillis, int limitMillis) {
+        if (limitMillis <= 0) {
+            return 0;
+        }
+        return Math.max(0, limitMillis - (System.currentTimeMillis() - startMillis));
     }
 
     @Override
